A details header that belongs to a GIS feature always offers the GIS feature's quick actions, even when its domain item classification has quick actions configured. The classification's actions can't be reached from such a header, so what was configured for that item type is lost. Let whoever builds a header choose the classification's actions for it. If the classification has no configuration, the header should still offer the GIS feature actions and not end up empty. Headers that don't make this choice must behave exactly as today, and existing construction code must keep compiling.

`getQuickActionConfig` starts with `gisFeatureId?.let`, and the body of that block returns. Any header with a non-null `gisFeatureId` therefore gets actions decoded from `QuickActionsGisFeatureItemConfig.buildConfig`, and the comment above the block says outright that the classification is not read in that case. A header can hold both a GIS feature and a classification, but only one of them ever decides the actions. The classification's configuration is silently ignored, and the header has no field that could ask for anything else.

GIS first is a sensible default, so I don't want to reverse the order. Reversing it would change the actions of every header that has both values, and probably many map headers do. What is missing is a way for one header to opt out of the default. I add `preferClassificationActions` to `DetailsHeader`, with `false` as its value when nobody sets it.

The choice could also be a second parameter of `getQuickActionConfig`, next to `isOpenInWebSupported`. I decide against that because the function is called from several places in the UI, including the header composable, the bottom sheet and the floating window on the map. Each of them would have to receive the same preference and pass it on, and one that forgot would show different actions for the same item. The code that builds the header knows why the item is shown, so the header should carry the answer. The field goes last in the constructor, so positional and named arguments that compile today keep their meaning.

The condition moves into a small private function, `shouldUseGisFeatureActions`. It returns `false` at once when `gisFeatureId` is null, so a header without a GIS feature goes on to the classification's config string just as it does now. With a GIS feature it returns `true` if the preference is off or if `domainItemClassification?.quickActionConfig` is null. The second part matters: without it, a header that prefers the classification but has nothing configured would skip the GIS actions and fall through to the empty lists that the file comment names as the fallback. An opt-in should not cost the user the actions they had.

Take a header with `gisFeatureId = "A-17"` and a classification whose config string is valid JSON. Today `getQuickActionConfig(true)` returns the built GIS actions, and nothing set on the header changes that. With the new field left at `false`, the condition is `true` and the result is the same. With the field set to `true`, the condition is `false`, the GIS block is skipped and the classification's string supplies the actions. If that same header has a null `quickActionConfig`, the condition is `true` again and the GIS actions come back.

One edge case needs a decision: a config string that is present but lists no actions. I treat it as a deliberate configuration, so a header that prefers the classification then offers nothing. Only a missing string triggers the fallback. Similarly, a present string that is not valid JSON is not replaced by GIS actions, because the check looks only at whether the string exists.

There is a side effect for callers. `isOpenInWebSupported` goes only into `buildConfig`, so it has no influence once the classification's actions are chosen. That already holds for headers without a GIS feature, but it becomes easier to trip over now, so I document it on `getQuickActionConfig`. The comment at the top of the file and the one above the GIS block both describe an unconditional precedence, and they have to be reworded. `get3dModelsQuickActions` reads its own config and needs nothing.

A test should pin down four cases for a header with a GIS feature: preference off with a config string, preference on with one, preference on with a null classification, and preference on with a classification whose string is null. Only the second should give the classification's actions. A fifth case without a `gisFeatureId` should show that both values of the field give the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for a domain item's details header and works out which quick actions that
  * header offers. Quick-action lists are decoded from JSON strings into QuickActionConfig with
- * kotlinx.serialization. A non-null gisFeatureId takes precedence and uses a built config.
- * Otherwise the classification's own config string is used, with empty lists as the fallback.
+ * kotlinx.serialization. By default a non-null gisFeatureId takes precedence and uses a built
+ * config. A header that sets preferClassificationActions uses the classification's config string
+ * instead, as long as there is one. Without a gisFeatureId the classification's own config string
+ * is always used, with empty lists as the fallback.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -34,12 +36,23 @@
     val shouldShowHierarchy: Boolean = false,
     val isDetailsMultiLine: Boolean = false,
     val dateText: String? = null,
-    val imagePath: String? = null
+    val imagePath: String? = null,
+    /**
+     * Makes [getQuickActionConfig] offer the classification's own actions on a header that also has
+     * a [gisFeatureId]. The GIS feature actions remain the fallback when the classification has no
+     * config string. Has no effect on a header without a [gisFeatureId].
+     */
+    val preferClassificationActions: Boolean = false
 ) {
+    /**
+     * Returns the quick actions this header offers. [isOpenInWebSupported] only shapes the GIS
+     * feature actions; it has no influence on actions that come from the classification's config
+     * string.
+     */
     fun getQuickActionConfig(isOpenInWebSupported: Boolean): QuickActions {
-        // This branch returns before the classification is read, so a header with both ids gets
-        // GIS feature actions.
-        gisFeatureId?.let {
+        // This branch returns before the classification's config is decoded, so a header with both
+        // a GIS feature and a classification gets GIS feature actions unless it prefers the others.
+        if (shouldUseGisFeatureActions()) {
             return Json.decodeFromString<QuickActionConfig>(
                 QuickActionsGisFeatureItemConfig.buildConfig(
                     isOpenInWebSupported
@@ -60,6 +73,19 @@
         )
     }
 
+    /**
+     * A header with a GIS feature keeps the GIS feature actions unless it prefers the
+     * classification's actions and the classification has a config string to take them from.
+     */
+    private fun shouldUseGisFeatureActions(): Boolean {
+        if (gisFeatureId == null) {
+            return false
+        }
+        // Only a missing config string falls back to the GIS feature actions. A string that lists
+        // no actions counts as a deliberate configuration.
+        return !preferClassificationActions || domainItemClassification?.quickActionConfig == null
+    }
+
     fun get3dModelsQuickActions(): QuickActions {
         val config = QuickActions3DModelConfig.config
         // The domainItemContextActions list is returned whatever isDomainItemContextHeader holds.
